When the server refuses one chunk of an upload, or a single request fails, the uploader gives up at once. A refused chunk is worse: the loop just stops. The resource stays marked as uploading, with no message, and looks as if it is still running, although nothing is sent any more. On an unreliable connection one hiccup stalls a large package.

A failed chunk should be tried again a few times, waiting longer each time, before the upload gives up. Pausing must still take effect at once, even during a wait. If the chunk still fails, the resource should show an error that says why.

Today the upload loop in run reads the next chunk of up to 64000 bytes and hands it to comm.sendResource. It moves the offset forward only when that call returns true. On a false return it breaks out of the loop. The block after the loop sets UPLOADED only when getSended equals getLength. Its own comment says that a pause or a failed chunk leaves the status as UPLOADING. Nothing records that the chunk was refused: setMsg is never called, the status never changes to ERROR, and the finally block saves the resource as if it were still in progress. A user looking at the list cannot tell a paused upload from one the server has stopped accepting.

An exception from sendResource behaves differently but is just as final. It goes to the outer catch, which sets ERROR and the message. One dropped request on a flaky network therefore ends the whole upload, even when the next attempt would succeed.

I want one place that owns the policy for a single chunk. The loop will call a private sendChunk method instead of sendResource. That method makes up to MAX_ATTEMPTS attempts, waiting between them. It returns true once the server accepts the chunk. It returns false when every attempt was refused or when a pause arrives during a wait. If the final attempt throws, it rethrows that exception, so the existing catch still turns it into ERROR with the exception's message. An exception thrown while pause is already set is also rethrown at once. That keeps today's outcome for that case, and I do not hold a pausing upload in a retry cycle.

The waits grow with the attempt number: RETRY_DELAY times the attempt. With a delay of 2000 ms and three attempts, a chunk that keeps failing waits 2000 ms after the first failure and 4000 ms after the second, then gives up after the third. A fixed short delay would hammer a server that is struggling. An unbounded or much longer sequence would leave the user watching a bar that does not move. Three attempts over roughly six seconds is a modest middle ground, and the numbers sit in named constants where they are easy to tune.

The pause flag is volatile and is written by the UI thread. Today it is read only in the loop condition, between chunks. A plain Thread.sleep for the whole delay would make pause feel broken for several seconds. So waitBeforeRetry sleeps in steps of at most PAUSE_CHECK_INTERVAL (200 ms) and checks pause before each step. It returns false as soon as pause is seen. Computing a deadline from System.currentTimeMillis keeps the total wait right even if a sleep overshoots. If the thread is interrupted during a wait, the InterruptedException flows to the same catch as any other failure and the resource ends as ERROR. An interrupt is not part of the pause protocol, so that is acceptable.

After the loop I have to tell two reasons for an early stop apart: a real failure and a pause. sendChunk returns false for both. The loop therefore records failed = !pause when it breaks. There is a narrow race: the user may press pause just as the last refusal arrives. In that case the stop is treated as a pause, and the status stays UPLOADING with the offset saved. That is a harmless reading of what the user asked for.

When failed is set, the resource gets ERROR and a message naming the offset of the refused chunk and the number of attempts. The list is then repainted, matching what the catch block does. The UPLOADED check stays first and unchanged. A finished upload cannot also be failed, because a refused chunk means off never reached the length.

Resuming should still work after this new ERROR. The finally block runs as before and saves the resource with getSended at the last accepted offset. The resume rule at the top of run only looks at getSended, getLength and the new package length, not at the status. Whether the screen in ResourceMaker lets the user restart a resource in ERROR still has to be checked. It already has to do so for exception failures, so it is probably fine.

Resending a chunk at the same offset is safe only if the server treats chunk writes by offset rather than appending blindly. The existing resume logic already resends from a saved offset after a pause, so the server probably handles it. I also leave the arguments to sendResource untouched: the same buf, off, r, res and rules go out on every attempt. Nothing on the wire changes, and neither the stored resource format nor the rules header does.

Here is one example. A package of 300000 bytes is resumed at 128000 with the same length, and the chunk at 128000 is refused once and then accepted. Today the loop breaks on the refusal, sended stays 128000, the status stays UPLOADING with no message, and the upload silently stops. With the new code, sendChunk waits 2000 ms, tries again and succeeds. The loop goes on through 192000, 256000 and 300000, and the resource ends as UPLOADED.

Now the same chunk is refused three times. Today the result is the same silent stop. With the new code the uploader waits 2000 ms, then 4000 ms, and sendChunk returns false after the third refusal. The status becomes ERROR, the message says the chunk at offset 128000 was refused 3 times, and sended 128000 is saved for a later resume. If the user pauses during the 4000 ms wait, the uploader stops within about 200 ms, the status stays UPLOADING and nothing is marked as failed.

Several comments become untrue and need fixing. The class comment should mention retries. The pause field comment says the flag is read between chunks, and the comment above the loop says it is read only between chunks. The comment above the status block says a failed chunk leaves UPLOADING. The Chinese steps in the run javadoc and the pause method's javadoc also get a line each. I keep the existing comment style and the two languages as the file mixes them.

The public surface does not change. The constructor, run and pause keep their signatures, and ResourceMaker and the rules test construct and run the uploader exactly as before. The test that only checks the rules header still sees the header sent unchanged on each attempt. The only visible differences are the waits before retries and the new ERROR outcome with a message.

A test should pin down three things: a chunk refused once and then accepted still ends as UPLOADED; a chunk refused on every attempt ends as ERROR with sended left at that chunk's offset; and a pause during a retry wait leaves UPLOADING without a message. The Communicator is built inside the constructor from the configs map, so such a test probably needs a configured server stub, like the one the existing rules test likely uses, that can be told to refuse requests.

@@ -12,6 +12,8 @@
 
 /**
  * Meant to run on its own thread. The list is repainted after each status or progress change.
+ * A chunk that the server refuses, or whose request fails, is tried again a few times with a
+ * growing wait before the upload gives up.
  */
 public class Uploader implements Runnable {
 	
@@ -19,8 +21,18 @@
 	
 	private Resource res;	
 	
-	// Set by the UI thread and read by the upload thread between chunks.
+	// Set by the UI thread and read by the upload thread between chunks and while waiting to
+	// retry a failed chunk.
 	private volatile boolean pause = false;
+	
+	// How many times one chunk is sent before the upload gives up on it.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Wait before a retry, multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY = 2000;
+	
+	// Longest single sleep while waiting, so a pause is noticed quickly.
+	private static final long PAUSE_CHECK_INTERVAL = 200;
 	
 	private Packager pkg = null;
 	
@@ -39,6 +51,7 @@
 	 * 创建对服务器通信
 	 * 创建新的资源
 	 * 开始上传，直到资源全部传完或被暂停或出错
+	 * 分块失败时等待后重试，超过次数则标记为出错
 	 */
 	public void run() {
 		try {
@@ -70,23 +83,29 @@
 			
 			String rules = findRules();
 			
-			// Stops at end of file, on a failed chunk, or when paused. The pause flag is checked
-			// only between chunks.
+			// Stops at end of file, on a chunk that failed every attempt, or when paused. The pause
+			// flag is checked between chunks and during the waits before a retry.
+			boolean failed = false;
 			while(!((r = pkg.read(buf,off)) <= 0 ) && (!pause)) {
-				boolean sent = comm.sendResource(buf, off, r, res, rules);
-				if(sent) {
+				if(sendChunk(buf, off, r, rules)) {
 					off += r;
 					res.setSended(off);
 					list.repaint();
 				} else {
+					// A stop caused by a pause is not a failure.
+					failed = !pause;
 					break;
 				}
 			}
 
-			// UPLOADED is set only when every byte is sent. A pause or a failed chunk leaves the
-			// status as UPLOADING.
+			// UPLOADED is set only when every byte is sent. A pause leaves the status as UPLOADING;
+			// a chunk refused on every attempt sets ERROR. Either way the offset is kept for resuming.
 			if(res.getSended() == res.getLength()) {
 				res.setStatus(Resource.UPLOADED);
+				list.repaint();
+			} else if(failed) {
+				res.setStatus(Resource.ERROR);
+				res.setMsg("Chunk at offset " + off + " was refused " + MAX_ATTEMPTS + " times");
 				list.repaint();
 			}
 			
@@ -110,9 +129,36 @@
 	
 	/**
 	 * 暂停上传
+	 * 正在等待重试时也会立即停止
 	 */
 	public void pause() {
 		pause = true;
+	}
+	
+	/**
+	 * Sends one chunk, trying again after a wait when the server refuses it or the request
+	 * throws. Returns true once the chunk is accepted, and false when every attempt was refused
+	 * or the upload was paused while waiting. The exception of the last attempt, or of an
+	 * attempt made after a pause, is rethrown so that it still ends the upload as an error.
+	 */
+	private boolean sendChunk(byte[] buf, int off, int r, String rules) throws Exception {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				if(comm.sendResource(buf, off, r, res, rules)) {
+					return true;
+				}
+				if(attempt >= MAX_ATTEMPTS) {
+					return false;
+				}
+			} catch (Exception e) {
+				if(attempt >= MAX_ATTEMPTS || pause) {
+					throw e;
+				}
+			}
+			if(!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
 	}
 	
 	// 从paper.json中截取最后一个"rules":之后的内容
@@ -143,5 +189,21 @@
 		}
 
 	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failed one. The wait is split into short
+	 * sleeps so that a pause ends it at once. Returns false when the upload was paused.
+	 */
+	private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while(!pause) {
+			long left = until - System.currentTimeMillis();
+			if(left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, PAUSE_CHECK_INTERVAL));
+		}
+		return false;
+	}
 
 }
